The Wi-Fi check page does the right thing, but its code is harder to follow than the job deserves. Whether the page is in password reset mode is copied into a field while the screen is set up and read again much later, so the tip text and the flag handed to the search screen are tied together only by call order. The check also has a name that hides that it leaves the page, and it mixes guards, intent details and navigation while asking for the activity over and over. Please simplify this without changing what users or the search screen get.

The page has one decision to make: if Wi-Fi is up and the page is still alive, go back to IPDeviceSearchActivity and close. Today that sits in checkWifi, which is called from onResume and from onReceiveBroadcast. The name suggests a question, yet the method starts another activity and finishes its own. Anyone reading onResume sees a harmless-looking check and has to open the method to learn that the page may be gone afterwards.

The second awkward point is resetMode. initData works it out from the IS_RESET_DEVICE_PWD argument, stores it in a field, and uses it for the tip text. checkWifi later reads the field to fill the same extra on the outgoing intent. The field is therefore a copy of something the fragment already carries in its arguments, and the copy is right only after initData has run. Before that it is false, whatever the arguments say.

I expect initData to run before the first resume, so in normal use the copy is probably always filled in time. Whether a broadcast can ever arrive earlier depends on when the base class registers its receiver, and that still has to be checked. The simplification removes the need to care: if both readers ask the arguments directly, the answer is the same at any moment.

So I drop the field and add a small private isResetMode that reads the arguments. It keeps the present rule exactly: null arguments give false, and a missing key gives false because getBoolean defaults to it. The null test stays even though newInstance swaps a null bundle for an empty one, since a fragment built through its plain constructor would have no arguments, and the present code tolerates that.

An alternative is to keep the field and fill it earlier, for instance in onCreate. That narrows the window but still leaves two places holding the same fact, plus one more lifecycle method to remember. Reading a boolean from a Bundle costs next to nothing here, because it happens once for the tip and once when the page leaves, so there is no reason to cache it.

For the check itself I rename checkWifi to returnToSearchIfWifiConnected, which states both the condition and the outcome. It is private, so only the two calls inside this class follow. The present body calls getActivity() five times: for the null test, for isFinishing, for the application context, for the intent and for finish. I take it once into a local variable, so it is plain that every step concerns the same activity. That needs an import of android.app.Activity.

The compound condition also becomes two steps. The first returns when the activity is null or finishing, and the comment about a late broadcast moves right next to it, since it explains that guard and not the Wi-Fi test. The second asks NetworkUtils.isWifiConnected and, if the answer is yes, starts the search screen and finishes. The order of evaluation is unchanged: null first, then isFinishing, then Wi-Fi, so the network is still not queried for a page that is on its way out.

Building the intent goes into createSearchIntent. The flags and the two extras form a contract with the search screen, and the long remark about CLEAR_TOP and SINGLE_TOP belongs to that contract rather than to the decision to leave. I keep both flags, the IP_DEVICE_WIFI_CONNECTED key and its true value as they are, because the receiving activity probably looks for exactly these. I leave the key as a literal: it occurs once in this code, and a private constant would not link it to the receiver anyway. The fragment's own startActivity is still the one called, with finish after it.

Take a fragment whose bundle holds IS_RESET_DEVICE_PWD as true, resumed with Wi-Fi connected. At present initData sets resetMode to true and shows device_pwd_reset_wifi_tip, then checkWifi sends true for the reset extra and true for IP_DEVICE_WIFI_CONNECTED, and finishes. With the new code isResetMode returns true both times, so the tip, both extras and the finish are the same. If Wi-Fi is down, both versions start nothing and the page stays.

Now take newInstance(null). The fragment gets an empty Bundle, the key is missing, and both versions show device_alert_hint_local_network_disconnect and forward false. If a broadcast comes in once the activity is finishing, the old condition returns at isFinishing, and so does the new first guard, which means no second search intent goes out. The one input where the two differ is a check that runs before initData with a true argument: the old field would forward false, the new code forwards true, which is what the argument says.

WifiCheckActivity creates the fragment through CellEvent.newInstance(bundle), and that factory keeps its signature and behaviour, so nothing has to change there. Tests worth having would pin the tip and the forwarded reset extra together for a true argument, an empty bundle and absent arguments. They should also assert the CLEAR_TOP and SINGLE_TOP flags and the connected extra, that nothing starts without Wi-Fi, and that a resume followed by a broadcast opens the search screen only once.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.lc.ipDevice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,8 +29,6 @@
  * starts the search.
  */
 public class CellEvent extends BaseFragment {
-    private boolean resetMode;
-
     public static CellEvent newInstance(Bundle bundle) {
         CellEvent fragment = new CellEvent();
         // A null bundle becomes an empty one, so the fragment always has arguments.
@@ -56,16 +55,23 @@
 
     @Override
     protected void initData() {
-        // Missing arguments or a missing key count as the normal, non-reset mode.
-        resetMode = getArguments() != null && getArguments().getBoolean(LCConfiguration.IS_RESET_DEVICE_PWD);
-        ((TextView) getView().findViewById(R.id.tv_tips)).setText(resetMode
+        ((TextView) getView().findViewById(R.id.tv_tips)).setText(isResetMode()
                 ? R.string.device_pwd_reset_wifi_tip : R.string.device_alert_hint_local_network_disconnect);
+    }
+
+    /**
+     * Whether this page is part of a password reset. Missing arguments or a missing key count as
+     * the normal, non-reset mode.
+     */
+    private boolean isResetMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(LCConfiguration.IS_RESET_DEVICE_PWD);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkWifi();
+        returnToSearchIfWifiConnected();
     }
 
     @Override
@@ -77,29 +83,39 @@
 
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
-        checkWifi();
+        returnToSearchIfWifiConnected();
     }
 
     /**
-     * With Wi-Fi the search screen is brought back with IP_DEVICE_WIFI_CONNECTED and this page
-     * closes.
+     * Brings the search screen back and closes this page once Wi-Fi is connected. Without Wi-Fi
+     * the page stays as it is.
      */
-    private void checkWifi() {
+    private void returnToSearchIfWifiConnected() {
+        Activity activity = getActivity();
         // After finish(), the activity reports isFinishing, so a broadcast arriving after an
         // earlier check already moved on starts nothing more.
-        if (getActivity() == null || getActivity().isFinishing()
-                || !NetworkUtils.isWifiConnected(getActivity().getApplicationContext())) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent(getActivity(), IPDeviceSearchActivity.class);
+        if (NetworkUtils.isWifiConnected(activity.getApplicationContext())) {
+            startActivity(createSearchIntent(activity));
+            activity.finish();
+        }
+    }
+
+    /**
+     * The intent that tells the search screen that Wi-Fi is connected and whether this is a
+     * password reset.
+     */
+    private Intent createSearchIntent(Context context) {
+        Intent intent = new Intent(context, IPDeviceSearchActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a search screen already in the task is brought forward,
         // the activities above it are closed, and it gets these extras through onNewIntent instead
         // of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(LCConfiguration.IS_RESET_DEVICE_PWD, resetMode);
+        intent.putExtra(LCConfiguration.IS_RESET_DEVICE_PWD, isResetMode());
         intent.putExtra("IP_DEVICE_WIFI_CONNECTED", true);
-        startActivity(intent);
-        getActivity().finish();
+        return intent;
     }
 
     @Override
